The Fundo swim tests and the Alpha record tests each build their record by hand, repeating about a dozen setter calls. Only a few values actually differ between them. The swim tests repeat the pool length, the three paces and the date. The Alpha tests repeat the start instant and spell out the end as a second hard-coded timestamp. That makes it hard to see what each case is really about, and a new case could easily get one of the shared values slightly wrong. Each test should state only what it varies. Every check and every opened screen must stay exactly as it is today.

The test class opens SportModeActivity for each device family. For the Fundo swim and Alpha families it builds the record inline before calling open. There are two Fundo swims. One sits in the middle of fundoGpsSwimAndPlainRecordsGetTheirOwnPages, and the other is the whole body of fundoSwimWithoutStrokesShowsItsDetails. Both create a BleSwimRecord and call ten setters on it. Four of those calls are the same in both: setSwimLength(25), setSwimMaxPace(100), setSwimMinPace(140) and setSwimAvgPace(120). So is setDateTime with "2023-11-14 22:13:20". What differs is the posture list, the number, the time, the posture and the swolf. The first swim uses "1:20|3:45", 20, 900, 30 and 40. The second uses "1:0", 0, 120, 0 and 0.

The Alpha tests have the same pattern. alphaRecordShowsDetailsTrackAndReport and alphaWalkOverAnHourShowsItsCadence both build a SportRecord by calling setMode, setDistance, setCalories and setStep. Both then set a start of new Date(1700000000000L) and an end written out as a second absolute instant: 1700001800000L in one test and 1700005400000L in the other. The comments in those tests explain the expected texts through the difference between the two instants, 1,800,000 ms and 5,400,000 ms. The code never states that difference, so a reader has to subtract by hand to check the comment.

The real cost is in reading and in writing new cases. The assertions that depend on the shared swim values are easy to lose among the repeated setters. The "2" checked in the altitude/pace report comes from the average pace of 120 s. The "0" pace in the no-stroke case rests instead on that test's own zero strokes, posture and swolf. When every test restates the fixed values, any of them can drift in one copy without anyone noticing. For Alpha, the duration drives the expected 00:30:00, 01:30:00 and cadence of 100. It would be clearer to pass the duration directly.

I plan to add two private static builders next to the existing text and title helpers. The first is fundoSwim(String postures, int number, int seconds, int posture, int swolf). It fixes the length, the three paces and the date, and calls the setters in the same order the tests use now. The second is alphaRecord(int mode, float distance, float calories, int steps, long durationMillis). It sets the start to 1700000000000L and the end to that instant plus durationMillis. Each test then shrinks to a single call, and its existing comment stays right above it.

I also considered a more general fixture with optional fields or a builder object. That is more machinery than two call sites per family need. The GPS, session, 2503 and FitCloud records each appear only once, so a shared helper there would only move code around without removing any duplication. The KCT records already come from SportRecords, so they need nothing. The DaoManager lookups repeat too, but they are one-liners with no shared values hidden in them, so I leave them alone.

The helper parameters keep the literal types the tests pass today. The swim counts and times are plain int literals, so int parameters hand the setters the same values, through widening if a setter takes a wider type. The Alpha distance and calories are float literals such as 3500f and 210f, so those parameters are float. The step count is int. The duration is long, so that adding it to 1700000000000L stays in long arithmetic. The start date remains the same constant object value as before.

I can check the end instants by example. For the first Alpha test, alphaRecord(1, 3500f, 210f, 4000, 1800000L) gives an end of 1700000000000 + 1800000 = 1700001800000. That is exactly the literal used today, so the track page still shows 00:30:00 and the calories still show as 210.0. For the walk, alphaRecord(3, 7000f, 400f, 9000, 5400000L) gives 1700005400000, the current literal again. The details page still reads 01:30:00, and 9000 steps over 90 minutes still give a cadence of 100.

The swims reproduce their current fields exactly. fundoSwim("1:20|3:45", 20, 900, 30, 40) yields the same posture list, number, time, posture and swolf as the inline record, plus the shared 25 m length, the 100/140/120 paces and the date. The report's 32.5 average of 20 and 45 strokes and its "2" minutes for 120 s do not change. fundoSwim("1:0", 0, 120, 0, 0) matches the no-stroke record field for field, so its details page still builds and tv_swim_pace still reads "0".

The existing comments stay true as long as they move with their calls. The two-posture comment stays above the first swim. The zero-strokes comment now sits above the second swim's single call instead of between its setters, and it still describes those arguments. The Alpha comments about 1,800,000 ms and 90 minutes now sit directly above the duration argument they explain. The new helpers get short Javadoc saying which values they fix. That way the tests that depend on the 120 s average pace or the 2023-11-14 date can trace those values back.

Nothing outside these tests changes. open, closeAll, pages, text and title keep their signatures and behaviour, so the StravaTest calls to open and closeAll compile and behave as they do now. Every assertion stays word for word, so the same screens are opened with the same extras and the same checks apply. The only difference is where the shared record values are written.

@@ -108,6 +108,37 @@
 
     private static String title(SportModeActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_toolbar_connect_title)).getText().toString();
+    }
+
+    /**
+     * A Fundo swim in a 25 m pool with maximum, minimum and average paces of 100, 140 and 120 s,
+     * dated 2023-11-14 22:13:20; the tests vary only the postures, the counts and the time.
+     */
+    private static BleSwimRecord fundoSwim(String postures, int number, int seconds, int posture, int swolf) {
+        BleSwimRecord swim = new BleSwimRecord();
+        swim.setSwimPostureList(postures);
+        swim.setSwimLength(25);
+        swim.setSwimNumber(number);
+        swim.setSwimTime(seconds);
+        swim.setSwimPosture(posture);
+        swim.setSwimSwolf(swolf);
+        swim.setSwimMaxPace(100);
+        swim.setSwimMinPace(140);
+        swim.setSwimAvgPace(120);
+        swim.setDateTime("2023-11-14 22:13:20");
+        return swim;
+    }
+
+    /** An Alpha record starting at 1700000000000 ms and ending durationMillis later. */
+    private static SportRecord alphaRecord(int mode, float distance, float calories, int steps, long durationMillis) {
+        SportRecord sport = new SportRecord();
+        sport.setMode(mode);
+        sport.setDistance(distance);
+        sport.setCalories(calories);
+        sport.setStep(steps);
+        sport.setStartTime(new Date(1700000000000L));
+        sport.setEndTime(new Date(1700000000000L + durationMillis));
+        return sport;
     }
 
     @Test
@@ -166,19 +197,9 @@
         assertEquals("8'34\"", text(a, 0, R.id.tv_sport_details_pace));
         assertEquals("3.50", text(a, 1, R.id.tv_sport_map_distance));
 
-        BleSwimRecord swim = new BleSwimRecord();
         // There are two postures with 20 and 45 strokes; their mean, (20 + 45) / 2 = 32.5, is what
         // the report shows in the altitude-average view.
-        swim.setSwimPostureList("1:20|3:45");
-        swim.setSwimLength(25);
-        swim.setSwimNumber(20);
-        swim.setSwimTime(900);
-        swim.setSwimPosture(30);
-        swim.setSwimSwolf(40);
-        swim.setSwimMaxPace(100);
-        swim.setSwimMinPace(140);
-        swim.setSwimAvgPace(120);
-        swim.setDateTime("2023-11-14 22:13:20");
+        BleSwimRecord swim = fundoSwim("1:20|3:45", 20, 900, 30, 40);
         // isSwim true with device type 1 gives the details page plus the Fundo swim report.
         a = open(1, swim, true);
         assertEquals("[map.SportDetailsFragment, com.dradanor.osportplus.function.sportmode.fundo.swim.BleSwimReportFragment]",
@@ -202,34 +223,18 @@
     /** A Fundo swim in which the bracelet counted no strokes still opens its details page. */
     @Test
     public void fundoSwimWithoutStrokesShowsItsDetails() {
-        BleSwimRecord swim = new BleSwimRecord();
-        swim.setSwimPostureList("1:0");
-        swim.setSwimLength(25);
         // With zero strokes, zero posture and zero swolf, the details page must still build, and
         // its pace view shows 0.
-        swim.setSwimNumber(0);
-        swim.setSwimTime(120);
-        swim.setSwimPosture(0);
-        swim.setSwimSwolf(0);
-        swim.setSwimMaxPace(100);
-        swim.setSwimMinPace(140);
-        swim.setSwimAvgPace(120);
-        swim.setDateTime("2023-11-14 22:13:20");
+        BleSwimRecord swim = fundoSwim("1:0", 0, 120, 0, 0);
         SportModeActivity a = open(1, swim, true);
         assertEquals("0", text(a, 0, R.id.tv_swim_pace));
     }
 
     @Test
     public void alphaRecordShowsDetailsTrackAndReport() {
-        SportRecord sport = new SportRecord();
-        sport.setMode(1);
-        sport.setDistance(3500f);
-        sport.setCalories(210f);
-        sport.setStep(4000);
-        sport.setStartTime(new Date(1700000000000L));
         // Start and end are 1,800,000 ms apart, so the track page shows 00:30:00. A distance of
         // 3500 shows as 3.50, and calories of 210f show as 210.0.
-        sport.setEndTime(new Date(1700001800000L));
+        SportRecord sport = alphaRecord(1, 3500f, 210f, 4000, 1800000L);
         SportModeActivity a = open(2, sport, false);
         assertEquals("[ui.SportDetailsFragment, report2.SportMapFragment, ui.SportReportFragment]", pages(a).toString());
         assertEquals("3.50", text(a, 0, R.id.tv_sport_details_distance));
@@ -240,15 +245,9 @@
     /** An Alpha walk of 1 h 30 min and 9000 steps: the cadence counts all 90 minutes. */
     @Test
     public void alphaWalkOverAnHourShowsItsCadence() {
-        SportRecord sport = new SportRecord();
-        sport.setMode(3);
-        sport.setDistance(7000f);
-        sport.setCalories(400f);
-        sport.setStep(9000);
-        sport.setStartTime(new Date(1700000000000L));
         // End minus start is 5,400,000 ms, or 90 minutes, shown as 01:30:00; 9000 steps over 90
         // minutes gives a cadence of 100.
-        sport.setEndTime(new Date(1700005400000L));
+        SportRecord sport = alphaRecord(3, 7000f, 400f, 9000, 5400000L);
         SportModeActivity a = open(2, sport, false);
         assertEquals("01:30:00", text(a, 0, R.id.tv_sport_details_time));
         assertEquals("100", text(a, 0, R.id.tv_sport_details_cadence));
